The data-logging manager decides whether logging is active from how many records the configuration lists, not from how many of them became loggable items. If every configured record names an unknown statistic or one of an unsupported type, the interval stays positive. Start and interval records go into the history file even though nothing will ever be logged. Logging should be treated as off when no record is usable, with one clear message saying why. The admin side also needs a way to ask which configured records were left out at the last refresh.

Today refresh(Object) hands the configured records to updateItems and then works out the effective interval. The interval is zeroed in two cases: when the definition says logging is disabled, and when records.size() is 0. The second check counts configuration entries, not the items updateItems actually built. updateItems can drop a record in two ways. createNewItem can return null for a statistic whose type is neither int nor float. It can also throw IllegalArgumentException for an unknown name, which the loop catches and reports as "Ignoring data logging item with invalid name". In both cases the record is simply not put into newItems.

That leaves a gap. Take logging enabled, an interval of 30, and a single record naming a statistic that does not exist. Under the present lines updateItems prints the ignore message and installs an empty map. records.size() is 1, so the interval stays 30. On the first refresh getInterval() is 0, so hfm.writeStartAndIntervalRecords(30) runs, and setInterval(30) arms the manager. The history file then claims logging started at a 30-unit interval, but there is nothing to log. The runner probably wakes every interval to walk an empty map. A later refresh that fixes the name keeps the interval at 30, so no fresh start record appears at the point where data actually begins.

The cause is that refresh never learns what updateItems produced. The fix that fits the code is to make updateItems return the size of the map it installs, and to test that count in place of records.size(). I considered calling getItems() again in refresh after updateItems returns. Returning the count is more direct, though, and it keeps the decision tied to the map just built rather than to whatever getItems happens to report. Counting newItems.size() rather than successful loop iterations also handles a name listed twice. The map is keyed by record name, so a duplicate collapses to one item and should count once.

With the new lines, the same example gives itemCount 0. Because the configuration did list records and asked for a positive interval, one message is printed to System.err: "Data logging suspended: none of the 1 configured records could be used". Then the interval becomes 0. Since interval is not positive, neither writeStartAndIntervalRecords nor writeIntervalRecord runs. setInterval is not called when the interval was already 0. When the configuration is later corrected, the count becomes 1 and the interval 30. getInterval() is still 0, so the move from 0 to positive writes the start and interval records at the moment logging really begins. That is exactly what the existing comment about only a move from 0 writing start records intends.

A second example shows a case that behaves the same as before. Take two records, one valid int statistic and one unknown name. Both the present and the new lines yield one item and an interval of 30, with the same history records. The only difference is that the unknown name is now also remembered as rejected.

The message is printed only when records.size() is greater than 0 and the interval is still positive at that point. A definition that is disabled already has interval 0, and an empty record list is an ordinary, deliberate way of turning logging off. Neither deserves a warning. Existing messages keep their text. The per-record "Ignoring data logging item with invalid name" line and createNewItem's ">>> Could not identify data logging item type" line still appear as before. The new line only summarises the consequence.

The second half of the request is visibility. Right now the only trace of a rejected record is a line on the server's error or output stream. I add a field holding the names of records that produced no item, in configuration order. updateItems collects them in a local list, whenever item is still null after the lookup and creation attempt, in an else branch beside the existing newItems.put. It then publishes the list as an unmodifiable list right after setItems. A public getRejectedRecordNames returns it. Building a local list and swapping the reference at the end means a reader never sees a half-built list. The field is volatile because refresh probably runs on a configuration-watching thread while queries come in over RMI. The field starts as an empty list, so the getter never returns null, even before the first refresh. Field initialisers run before the constructor body calls init, so the first refresh overwrites that empty list normally.

The rejected names are the configured record names, not the validated display names. That matches how newItems is keyed, and it is the text a user typed into the configuration, which is what they need to find and fix. If a name appears twice and fails twice, it appears twice in the list. That mirrors the configuration literally and seems more useful than hiding repetition.

I deliberately leave the item-building logic alone. Items are still matched by record name, existing items still only get setRecord, and exceptions other than IllegalArgumentException from createNewItem still propagate as they do today. The item map, the archiving settings and the ordering of hfm calls are unchanged. The only difference in history-file output arises when every configured record is rejected, and then nothing is written, which is the point. The getter is added to the implementation class only. Whether it should also go on the DataLoggingManager remote interface is a separate decision, probably worth checking with whoever owns the client side. Adding a public method here breaks nothing that constructs the manager, and the admin server still creates it with the kixsys name and registry port exactly as before.

Two comments need mending. The comment above the interval checks says that configuring no records forces 0. It now has to say that ending up with no usable items does, and it keeps the original empty-records example alongside the new one. updateItems gains a short javadoc explaining the returned count and the remembered rejections. The imports gain ArrayList and Collections, both from the standard library.

A test should pin down several things. An enabled definition with interval 30 and only unknown record names must leave getInterval() at 0, write no start or interval record, and report those names from getRejectedRecordNames. Fixing the names on a second refresh must then produce exactly one start-and-interval write. A mix of valid and invalid names must keep interval 30 and list only the invalid ones. An empty record list must give interval 0, print no suspension message, and return an empty rejected list. A disabled definition with bad names must also print no suspension message but still list the bad names.

One edge deserves a note. A record whose statistic has an unsupported type is rejected through the null return rather than the exception. It lands in the rejected list by the same else branch, so both failure routes are treated alike for the count and for the getter.

@@ -12,6 +12,8 @@
 import com.sun.emp.mtp.admin.util.StatisticInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +24,10 @@
     private String kixsys;
 
     private boolean initialized = false;
+
+    // Names of the configured records that produced no data-logging item at the last refresh,
+    // in configuration order. Replaced as a whole, never modified in place.
+    private volatile List<String> rejectedRecords = Collections.emptyList();
 
     /**
      * <code>DataLoggingManagerImpl</code>
@@ -74,15 +80,20 @@
         hfm.setStartArchiving(dld.isFileArchivingAtStart());
 
         List<DataLoggingDef.RecordType> records = dld.getRecords();
-        updateItems(records);
-
-        // Disabling logging or configuring no records forces the interval to 0. For example, an
-        // interval of 30 with no records becomes 0, and no history records are written for it.
+        int itemCount = updateItems(records);
+
+        // Disabling logging, or ending up with no usable items, forces the interval to 0. For
+        // example, an interval of 30 with no records becomes 0, and so does an interval of 30
+        // whose records all name unusable statistics; no history records are written for either.
         int interval = dld.getInterval();
         if (!dld.isEnabled())	{
         	interval = 0;
         }
-        if (records.size() == 0)	{
+        if (itemCount == 0)	{
+        	if (records.size() > 0 && interval > 0)	{
+        		System.err.println("Data logging suspended: none of the " + records.size()
+        			+ " configured records could be used");
+        	}
         	interval = 0;
         }
 
@@ -104,9 +115,15 @@
 	    initialized = true;
     }
     
-    private void updateItems(List<DataLoggingDef.RecordType> records)	{
+    /**
+     * Rebuilds the item map from the configured records and remembers the records that could not
+     * be turned into items.
+     * @return the number of items in the new map
+     */
+    private int updateItems(List<DataLoggingDef.RecordType> records)	{
 	    Map items = getItems();
 	    Map<String, MTPDataLoggingItem> newItems = new HashMap<String,MTPDataLoggingItem>();
+	    List<String> rejected = new ArrayList<String>();
 	    Iterator <DataLoggingDef.RecordType> iter = records.iterator();
 	    while (iter.hasNext())	{
 	    	DataLoggingDef.RecordType record = iter.next();
@@ -136,9 +153,14 @@
 	    		// the validated name.
 	    		newItems.put(recordName,item);
 	    	}
+	    	else	{
+	    		rejected.add(recordName);
+	    	}
 	    }
 	    // Names missing from the records are dropped, because the whole map is replaced.
 	    setItems(newItems);
+	    rejectedRecords = Collections.unmodifiableList(rejected);
+	    return(newItems.size());
     }
     
     private MTPDataLoggingItem createNewItem(String displayName)	{
@@ -163,6 +185,15 @@
     	return(item);
     }
 
+    /**
+     * Returns the names of the configured records that were left out at the last refresh, either
+     * because their statistic is unknown or because its type is neither int nor float.
+     * @return an unmodifiable list in configuration order, empty when every record is in use
+     */
+    public List<String> getRejectedRecordNames()	{
+    	return(rejectedRecords);
+    }
+
     private void dumpDef(DataLoggingDef dld)	{
 	    System.out.println("DataLoggingManager: enabled           :" + dld.isEnabled());
 	    System.out.println("DataLoggingManager: interval          :" + dld.getInterval());
